The wallet screen cannot tell an empty wallet from one it has no data for. When the wallet arrives as null, all four balances show a formatted zero, so a user with money sees a zero balance, even if correct amounts were on screen a moment before. A missing single amount also reads as zero.

An unavailable amount should show a neutral "--" without a currency, including before the first wallet arrives. If balances are already displayed and a null wallet follows, they should stay, visibly marked as possibly outdated, until fresh data arrives. A real zero must still show as zero.

The root of the problem is in updateBalances. It accepts a nullable Wallet and reads every field through a safe call followed by the elvis operator with 0.0. That expression merges three different situations into one: a wallet that really holds zero, a wallet object that lacks one amount, and no wallet at all. After the merge, the formatted text is the same in all three cases, so nothing on the screen can tell the user which one applies.

onWalletChanged passes its argument straight on, and its comment states openly that a null wallet shows 0.0 for all four balances. So this is a deliberate default, but a poor one for money. A zero in a wallet is a claim about the user's funds, and a null emission gives no basis for that claim. I expect null to stand for a failed or unavailable fetch, although the view model has to confirm that. Whatever the cause, null carries no amounts.

The effect is worst on a repeated visit. The header comment says that each onResume asks for fresh wallet info, so the observer can run many times while the same activity lives. Correct balances may already be displayed when a null arrives, and the present code overwrites them with zeros. The user then loses information that was good a moment earlier and gets a wrong figure in its place.

Take a wallet with balance 25.5, couponBalance 3.0, cash 20.0 and credit 5.5, followed by a null emission. Today the first emission formats those four numbers, and the second replaces all of them with the result of formatAmount(0.0), with the session currency on the first two lines. With the new code the second emission leaves the four texts as they are and sets the alpha of their views to 0.5. The next non-null wallet rewrites the texts and returns the alpha to 1.0.

Now take null as the very first emission. Today that also gives four formatted zeros. With the new code init has already put "--" into all four views, and onWalletChanged finds walletShown still false, so it returns without touching them. The placeholder stays at full opacity, because there is no old figure that needs a warning. A later wallet replaces it in the normal way.

Setting the placeholder in init matters for the time before any emission as well. Until the observer fires, the views show whatever text the layout gives them, and I do not want the screen to depend on that text being neutral. The call comes just before observeWallet, so the placeholder is in place before the observer is registered and cannot overwrite an amount that the observer delivers.

The simplest alternative is to ignore null entirely and return. That would protect the earlier balances, but the user would have no hint that the figures may be out of date, which matters just after spending or topping up. Another option is to replace everything with "--" on every null, which is honest but discards useful information. Keeping the amounts and dimming them avoids both drawbacks.

A toast or a message line would explain more than a dimmed number does. However, it needs a translated string resource and perhaps a layout change, and both lie outside this class. Alpha is a plain View property, so the activity can set it with what it already has. The placeholder is two hyphens and contains no words, so it does not need translation either.

I keep a boolean, walletShown, and not a copy of the last Wallet. The TextViews already hold the formatted amounts, so leaving them alone is enough, and a stored wallet would only be a second record of the same state. The flag lives in the activity instance, so a recreated activity starts again with placeholders. If the LiveData then delivers null first, they remain, which is correct because the new views have not shown any amount yet.

A single missing amount gets the same treatment as a missing wallet. If a wallet arrives with balance 25.5 and a null cash value, the present code shows a formatted zero for cash, while the new code shows "--" there and formats the other amounts. I do not keep the previous cash figure in that case, because mixing amounts from two different wallets in one view would be hard to interpret. This relies on the Wallet properties being Double or nullable Double, which the 0.0 fallback suggests. If one of them is never null, its placeholder branch simply never runs.

Real values must not change their appearance. A wallet whose balance is 0.0 still goes through formatAmount(0.0) and formatWithCurrency, because showAmount tests only for null and never compares with zero. The difference between the lines also stays: balance and rewards get the session currency, while cash and credit show the bare formatted amount. The placeholder never gets a currency, since a currency next to it would look like a broken price.

The four present assignments share one shape, and adding a null check to each of them would repeat the same decision four times. One helper, showAmount, takes the view id, the amount and whether the currency applies, so the rule for an unknown amount lives in one place. updateBalances can then require a non-null Wallet, which means the compiler stops anyone from passing null into it again. The list of balance view ids serves both the initial placeholders and the dimming, so the two cannot cover different views.

The loading indicator needs no change. hideLoading still runs first on every emission, before the null check, so the early return cannot leave the indicator on screen. One detail to check is the layout: restoring the alpha to 1.0 assumes that none of the four balance views has a different alpha of its own. That is probably true, but a designer may have chosen otherwise. The two comments that describe what a null wallet does and what the observer redraws have to follow the new behaviour.

A test should drive the LiveData through several sequences. Null first must leave "--" in all four views with alpha 1.0. A wallet followed by null must keep the four texts and set the alpha to 0.5, and another wallet must update the texts and restore 1.0. A wallet of zeros must show formatted zeros and not the placeholder, and a wallet without a cash value must show "--" only in tvCashBalance. Each emission, null included, should also hide the loading indicator.

@@ -2,9 +2,11 @@
  * Shows the user's wallet balances and saved payment cards, with shortcuts to rewards, top-up and
  * card editing. init sets the top-up button's visibility, places CreditCardListFragment with this
  * activity as its PaymentSelectListener, and observes the user view model's wallet LiveData. Each
- * onResume shows a loading indicator and asks the view model for fresh wallet info. When the data
- * arrives, the observer hides the indicator and redraws the balances. Views are found through
- * findViewCached and its viewCache.
+ * onResume shows a loading indicator and asks the view model for fresh wallet info. When an answer
+ * arrives, the observer hides the indicator and redraws the balances. An amount that is not known
+ * shows a placeholder, never a zero. If an answer brings no wallet, balances already on screen stay
+ * and are dimmed until the next wallet arrives. Views are found through findViewCached and its
+ * viewCache.
  */
 package com.zensarix.business.view.activity
 
@@ -26,6 +28,15 @@
 class PaymentsSettingActivity : BaseActivity(), PaymentSelectListener {
 
     companion object {
+        // Stands in for an amount that is not known, and is always shown without a currency.
+        private const val UNKNOWN_AMOUNT = "--"
+
+        // Opacity of the balance views while their amounts are up to date.
+        private const val CURRENT_ALPHA = 1.0f
+
+        // Opacity of the balance views while their amounts may be out of date.
+        private const val STALE_ALPHA = 0.5f
+
         fun createIntent(context: Context): Intent {
             return Intent(context, PaymentsSettingActivity::class.java)
         }
@@ -33,6 +44,17 @@
 
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
     private val layoutId: Int = R.layout.activity_payments_setting
+
+    // Every view that shows a wallet amount.
+    private val balanceViewIds: List<Int> = listOf(
+        R.id.tvBalance,
+        R.id.tvCouponBalance,
+        R.id.tvCashBalance,
+        R.id.tvCreditBalance
+    )
+
+    // True once the balance views have shown the amounts of a wallet.
+    private var walletShown: Boolean = false
 
     /**
      * Show a list of the credit cards.
@@ -65,32 +87,70 @@
         // Ends the loading shown in onResume on every emission, including a null wallet.
         hideLoading()
 
-        // A null wallet shows 0.0 for all four balances. Only the balance and rewards lines get
-        // the session currency, while cash and credit show the bare formatted amount.
+        // A null wallet says nothing about the user's money, so it must not be drawn as zeros.
+        // Amounts already on screen stay, dimmed because they may be out of date. Before the first
+        // wallet, the placeholders set in init stay as they are.
+        if (wallet == null) {
+            if (walletShown) {
+                setBalancesAlpha(STALE_ALPHA)
+            }
+            return
+        }
+
         updateBalances(wallet)
+        setBalancesAlpha(CURRENT_ALPHA)
+        walletShown = true
     }
 
     /**
      * Update user's wallet balances in UI.
      * @param wallet wallet
      */
-    private fun updateBalances(wallet: Wallet?) {
-        // Balance
-        findViewCached<TextView>(R.id.tvBalance)!!.text = AppUtils.formatWithCurrency(
-            this,
-            SessionManager.getInstance().currency(),
-            AppUtils.formatAmount(wallet?.balance ?: 0.0)
-        )
-        // Rewards balance
-        findViewCached<TextView>(R.id.tvCouponBalance)!!.text = AppUtils.formatWithCurrency(
-            this,
-            SessionManager.getInstance().currency(),
-            AppUtils.formatAmount(wallet?.couponBalance ?: 0.0)
-        )
-        // Cash balance
-        findViewCached<TextView>(R.id.tvCashBalance)!!.text = AppUtils.formatAmount(wallet?.cash ?: 0.0)
-        // Credit balance
-        findViewCached<TextView>(R.id.tvCreditBalance)!!.text = AppUtils.formatAmount(wallet?.credit ?: 0.0)
+    private fun updateBalances(wallet: Wallet) {
+        // Only the balance and rewards lines get the session currency, while cash and credit show
+        // the bare formatted amount.
+        showAmount(R.id.tvBalance, wallet.balance, true)
+        showAmount(R.id.tvCouponBalance, wallet.couponBalance, true)
+        showAmount(R.id.tvCashBalance, wallet.cash, false)
+        showAmount(R.id.tvCreditBalance, wallet.credit, false)
+    }
+
+    /**
+     * Show one wallet amount, or the placeholder if the amount is missing.
+     * @param viewId id of the text view
+     * @param amount amount to show, null if it is not known
+     * @param withCurrency whether the session currency is added to the amount
+     */
+    private fun showAmount(viewId: Int, amount: Double?, withCurrency: Boolean) {
+        findViewCached<TextView>(viewId)!!.text = when {
+            // Only a missing amount is unknown, and a real 0.0 is formatted like any other.
+            amount == null -> UNKNOWN_AMOUNT
+            withCurrency -> AppUtils.formatWithCurrency(
+                this,
+                SessionManager.getInstance().currency(),
+                AppUtils.formatAmount(amount)
+            )
+            else -> AppUtils.formatAmount(amount)
+        }
+    }
+
+    /**
+     * Show the placeholder in every balance view.
+     */
+    private fun showUnknownBalances() {
+        for (viewId in balanceViewIds) {
+            findViewCached<TextView>(viewId)!!.text = UNKNOWN_AMOUNT
+        }
+    }
+
+    /**
+     * Set the opacity of every balance view.
+     * @param alpha opacity
+     */
+    private fun setBalancesAlpha(alpha: Float) {
+        for (viewId in balanceViewIds) {
+            findViewCached<TextView>(viewId)!!.alpha = alpha
+        }
     }
 
     /** @inheritDoc  */
@@ -104,6 +164,8 @@
         findViewCached<TextView>(R.id.btnTopUpeWallet)!!.visibility =
             if (SessionManager.getInstance().topUpConfig().enabled == true) View.VISIBLE else View.GONE
         showCreditCardList()
+        // No wallet has arrived yet, so no balance view may show an amount.
+        showUnknownBalances()
         observeWallet()
     }
 
